After a keyword search the results stay in whichever tab was last picked. When that tab comes back empty but the other has matches, the user sees a blank list, and a search with no matches at all gives no feedback. Both cases need to be handled.

When a 206002 reply arrives, onSuccess refills fansData and fansGroupData and posts message 0. In handleMessage, message 0 refreshes both adapters and then shows either fansList or fansGroupList, depending only on isFnasTag. It never looks at which list actually got data. Searching a name that matches two fan groups and no users, with the user tab selected, leaves an empty fansList on screen while the matches sit in the hidden group list. A keyword that matches nothing looks the same as a search that is still loading or broken.

The tab switch already has a full implementation in onClick under R.id.fansTag and R.id.fansGroupTag. Those branches swap the highlight drawables, the text colours and the list visibility, and they set isFnasTag. Rather than copy those seven lines into the handler, I call onClick(fansGroupTag) or onClick(fansTag). The switch then looks exactly like a tap, and the two paths cannot drift apart. For the empty case I use ToastUtils.showShort, which the file already uses. The Chinese message text goes in a final field next to tipFirst, so both user-facing strings live in one place.

The check runs after the visibility and scroll code in message 0, so it overrides the default choice only when needed. If both lists are empty, there is a toast and no switch. If the selected tab has data, nothing changes. Message 1, the start-up user list, is untouched because it has no tabs to consider. Switching through onClick also sets isFnasTag, so the next search prefers the tab that was switched to. That matches what happens when the user taps a tab, and I mention it in the isFnasTag comment, which currently promises that results always appear in the picked tab. A 206002 reply can only follow an action_lay tap, which has already made tag_lay visible, so the tab being switched to is on screen. A test should pin three cases: users empty with groups present lands on the group tab with isFnasTag false; groups empty with users present while on the group tab lands on the user tab; and both empty keeps the tab and shows the toast.

Example: on the user tab, a search returns 0 users and 2 groups. Today fansList is visible and empty. With the change, fansGroupList is shown, the group tab is highlighted, and isFnasTag becomes false. Example: a search returns 0 and 0. Today there is a blank list. With the change, the same list is shown along with a "no results" toast.

@@ -61,8 +61,13 @@
      */
     private final String tipFirst = "搜索韩豆用户昵称或粉丝团名称";
     /**
+     * Toast text shown when a keyword search finds neither users nor fan groups.
+     */
+    private final String tipNoResult = "没有找到相关结果";
+    /**
      * True while the user tab is selected; uiHandler reads it after a search so new results appear
-     * in the tab the viewer picked.
+     * in the tab the viewer picked, unless that tab comes back empty while the other has results,
+     * in which case uiHandler switches tabs as if the viewer had tapped the other one.
      */
     private boolean isFnasTag = true;
     private View empty_position;
@@ -379,6 +384,15 @@
                 // offset.
                 fansList.smoothScrollToPosition(0);
                 fansGroupList.smoothScrollToPosition(0);
+                // An empty selected tab gives way to the other one when it has results, through the
+                // same path as a tap; when both are empty the viewer is told so.
+                if (fansData.isEmpty() && fansGroupData.isEmpty()) {
+                    ToastUtils.showShort(tipNoResult);
+                } else if (isFnasTag && fansData.isEmpty()) {
+                    onClick(fansGroupTag);
+                } else if (!isFnasTag && fansGroupData.isEmpty()) {
+                    onClick(fansTag);
+                }
             }
             if (msg.what == 1) {
                 fansList.setVisibility(View.VISIBLE);
